A single large `writeUtf8` or `write` call on `BufferedSinkImpl` copies the whole string, byte array or `ByteBuffer` into memory before the sink sees any of it. The buffer should hold a few segments, not a second copy of the payload, since big payloads can exhaust the heap.

Large strings, byte arrays and byte buffers should reach the sink progressively, with the same bytes in the same order. Ordinary-sized writes, return values and argument errors must stay as they are. It is acceptable that the sink receives a large payload in several writes, and that a failure part way leaves the rest unbuffered.

The write methods for strings, byte arrays and `ByteBuffer` all have the same shape. They check `closed`, append the entire argument to `buffer`, and only then call `emitCompleteSegments`. The sink gets nothing until the append has finished, so at its peak `buffer` holds a full copy of the argument. The caller still holds the original at that moment, so a large payload is in memory twice.

This defeats the purpose of the class. The header comment says that complete segments are handed over and only a partial tail stays buffered. That is true after a call returns, but not during it. For a small write the difference is harmless. For an array of several hundred megabytes, the temporary copy can be what causes an `OutOfMemoryError`, even though the sink could have taken the data piece by piece.

The cause is the order of the two steps, not the steps themselves. Appending and emitting are both right, but they have to alternate when the argument is large. So I keep them and repeat them over bounded chunks of the argument. After each chunk `emitCompleteSegments` passes on what is complete, and the next chunk lands on a short tail.

One alternative is to bypass `buffer` and give the array to the sink directly. The calls here only ever give the sink a `Buffer2` and a count, so that would need a temporary `Buffer2` and would have to drain older bytes first to keep the order. Chunking through the existing `buffer` keeps the order without any such care.

For the chunk size I choose 65536. A smaller value would lower the peak further, but it would also split many ordinary writes into several sink calls. With 65536, any array of up to 65536 bytes and any string of up to 65536 chars still goes through one append and one emit, exactly as today. Only larger arguments behave differently, and those are the ones with the problem.

Take an array of 200000 bytes written when `buffer` is empty. Under the present lines `buffer` grows to 200000 bytes before the first emit. Under the new lines the chunks are 65536, 65536, 65536 and 3392 bytes, with an emit after each. If a segment is 8192 bytes, which is probable but defined in `Buffer2`, each full chunk is exactly eight segments and leaves nothing behind. Both versions then forward 196608 bytes and keep a tail of 3392.

Strings need more care, because the chunks are counted in chars and one code point can take two of them. Consider 65535 letters "a" followed by one emoji, which makes 65537 chars. A plain cut at 65536 would put the high surrogate in the first chunk and the low surrogate in the second, and each half would probably be encoded as a replacement character. If the last char of a chunk is a high surrogate and more text follows, I therefore end the chunk one char earlier. Here the chunks become 65535 chars and 2 chars, and the result is the same 65539 bytes of UTF-8 that the whole string gives.

Stepping back by one char cannot stall the loop, because a shortened chunk still has 65535 chars. The string bound is looser in bytes than the array bound, since a char can need up to three bytes in UTF-8. A chunk can therefore add at most 196608 bytes to `buffer`. That is still a fixed limit, and it avoids measuring the encoded length in advance.

For the array overload with `offset` and `byteCount`, invalid ranges matter. Today `buffer.write` receives the range whole, so a bad range is presumably rejected there before anything is appended. If I started chunking without looking, a range that runs past the end could send its first chunks to the sink before the failure. So a range that does not fit in the array still goes to `buffer.write` in one piece, and whatever exception it raises today is raised again. The comparison uses `source.size - byteCount`, which cannot overflow because `byteCount` is already known to be above 65536 at that point.

The overload that takes only an array can call the ranged one with 0 and `source.size`. That keeps the chunking of arrays in one place. It relies on `Buffer2` treating the whole array and the full range alike, which is very probably so but worth one small test, including an empty array.

A `ByteBuffer` has its own position and limit, so I narrow its limit for each chunk and restore it in a `finally` block. The caller then finds the original limit even when the sink throws. The method must still return the count that `Buffer2` accepted, so I add up the accepted counts and stop if one chunk is accepted only in part. The body runs at least once, so an empty `ByteBuffer` still leads to one `buffer.write` and one emit, as it does now.

Failure in the middle of a large write is where a caller can see a difference. Today all the bytes are in `buffer` by the time the sink throws, so a later attempt to drain it could still send the remainder. With chunks, the part that was not yet appended stays with the caller. I accept this, because keeping the remainder would require the very copy I want to avoid, and the exception already says that the write did not complete. For a `ByteBuffer`, the position should then show how much was taken.

I leave `writeByteString` alone. Its argument also gets copied whole, but splitting it depends on what `ByteString` offers for taking ranges, and that has to be checked separately. The new header text therefore names only strings, byte arrays and `ByteBuffer`, so it does not promise more than the class does.

A test should use a sink that records the byte count of every write and the size of the `Buffer2` it receives. Writing 200000 bytes through each array and `ByteBuffer` method should never show a size near 200000, and after `flush` the collected bytes must equal the input. Further cases should cover the emoji across the 65536 boundary, an oversized invalid range that reaches the sink with nothing, and a sink that throws on its second write, after which the limit of the `ByteBuffer` must be back at its old value.

@@ -2,12 +2,21 @@
  * Buffers writes in memory and forwards them to the wrapped Sink. Each write appends to the shared
  * Buffer2 and then calls emitCompleteSegments, which hands over only the bytes that Buffer2 counts
  * as complete segments. A partial tail stays buffered until emit, flush or close pushes it out.
+ * Strings, byte arrays and ByteBuffers longer than MAX_CHUNK_SIZE repeat that append and emit step
+ * for each chunk, so the buffer never has to hold a full copy of a large argument. If the sink fails
+ * during such a write, the chunks that were not yet appended are not buffered.
  * Every write first checks the closed flag, so any write after close throws IllegalStateException.
  */
 package unnamed
 
 import java.nio.ByteBuffer
 
+/**
+ * The most that one step of a large write appends to the buffer before complete segments are
+ * emitted. Counted in bytes for arrays and ByteBuffers, and in chars for strings.
+ */
+private const val MAX_CHUNK_SIZE: Int = 65536
+
 public class BufferedSinkImpl(
     public val sink: Sink
 ) : BufferedSink {
@@ -15,6 +24,14 @@
     private var closed: Boolean = false
 
     public val buffer: Buffer2 = Buffer2()
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start and must not pass limit. The
+     * minimum is taken before the addition, so the result cannot overflow.
+     */
+    private fun chunkEnd(start: Int, limit: Int): Int {
+        return start + minOf(limit - start, MAX_CHUNK_SIZE)
+    }
 
     /**
      * Reads from source in chunks of up to 8192 bytes until it returns -1, and forwards complete
@@ -43,8 +60,22 @@
 
     override fun writeUtf8(string: String): BufferedSink {
         check(!closed) { "closed" }
-        buffer.writeUtf8(string)
-        return emitCompleteSegments()
+        if (string.length <= MAX_CHUNK_SIZE) {
+            buffer.writeUtf8(string)
+            return emitCompleteSegments()
+        }
+
+        var start = 0
+        while (start < string.length) {
+            var end = chunkEnd(start, string.length)
+            // A surrogate pair must be encoded in one piece, so a high surrogate at the end of a
+            // chunk moves to the next one.
+            if (end < string.length && string[end - 1].isHighSurrogate()) end--
+            buffer.writeUtf8(string.substring(start, end))
+            emitCompleteSegments()
+            start = end
+        }
+        return this
     }
 
     override fun writeByteString(byteString: ByteString): BufferedSink {
@@ -130,12 +161,27 @@
 
     /**
      * Returns the count that Buffer2 accepted from source, not the number of bytes forwarded to
-     * the sink.
+     * the sink. The limit of source is narrowed for each chunk and is always restored, even if the
+     * sink fails.
      */
     override fun write(source: ByteBuffer): Int {
         check(!closed) { "closed" }
-        val result = buffer.write(source)
-        emitCompleteSegments()
+        val limit = source.limit()
+        var result = 0
+        try {
+            do {
+                val start = source.position()
+                val end = chunkEnd(start, limit)
+                source.limit(end)
+                val accepted = buffer.write(source)
+                result += accepted
+                emitCompleteSegments()
+                // A chunk that was accepted only in part ends the write, and the caller learns the
+                // count from the result.
+            } while (accepted == end - start && end < limit)
+        } finally {
+            source.limit(limit)
+        }
         return result
     }
 
@@ -168,8 +214,7 @@
 
     override fun write(source: ByteArray): BufferedSink {
         check(!closed) { "closed" }
-        buffer.write(source)
-        return emitCompleteSegments()
+        return write(source, 0, source.size)
     }
 
     override fun write(
@@ -178,7 +223,21 @@
         byteCount: Int
     ): BufferedSink {
         check(!closed) { "closed" }
-        buffer.write(source, offset, byteCount)
-        return emitCompleteSegments()
+        // A range that does not fit in source also goes to Buffer2 in one piece, so that it is
+        // rejected there before any part of it can reach the sink.
+        if (byteCount <= MAX_CHUNK_SIZE || offset < 0 || offset > source.size - byteCount) {
+            buffer.write(source, offset, byteCount)
+            return emitCompleteSegments()
+        }
+
+        val limit = offset + byteCount
+        var start = offset
+        while (start < limit) {
+            val end = chunkEnd(start, limit)
+            buffer.write(source, start, end - start)
+            emitCompleteSegments()
+            start = end
+        }
+        return this
     }
 }
